A box summary knows which band the phone is connected on, yet the frequency entry it offers ignores that: a phone on 5 GHz is handed the 2.4 GHz entry whenever that one is enabled. Let callers also ask for the entry matching the phone's own band, with a sensible fallback when that entry is missing or disabled. The existing frequency lookup must keep its present answers.

The summary holds a band as a double and two frequency entries, frequency5 and frequency24. getFrequency chooses between them purely on whether the 2.4 GHz entry is present with enable equal to 1, and otherwise returns the 5 GHz one. The stored band plays no part in that choice. With band at 5.0 and both entries enabled, getFrequency returns frequency24, which is the radio the phone is not using. A screen that wants to describe the phone's current connection has to compare the band itself and then pick getF5 or getF24 by hand. The Wi-Fi customisation activity already makes the first half of that comparison, treating getBand() == 5 as 5 GHz and anything else as 2.4 GHz.

I could make getFrequency itself look at the band, but that would silently change its answer for every existing caller whose phone is on 5 GHz with both entries enabled, and some of them probably want the box's preferred radio and not the phone's. A separate getConnectedFrequency beside it is safer. I also give the band comparison a name, isConnectedOn5Ghz, next to the band accessors, so that the rule lives where the value lives. It uses the same exact comparison with 5 as the activity, so both agree on what counts as 5 GHz.

The new lookup only needs to treat 5 GHz specially. When the band is 5 and frequency5 is present and enabled, it returns frequency5; in all other cases it hands over to getFrequency. That covers 2.4 GHz without a branch of its own, because getFrequency already prefers an enabled frequency24. It also covers a band nobody has set, which is 0.0 by default for a double field: the caller then gets the ordinary preference and no guess about the connection. The check for a usable entry is now needed for both radios, so I move it into a small private helper that getFrequency shares. The condition is the same null check followed by enable == 1, so its results do not move.

Some concrete cases show the difference. With band 5.0 and both entries at enable 1, getFrequency still gives frequency24 while getConnectedFrequency gives frequency5. With band 2.4 and the same entries, both give frequency24. With band 5.0, frequency5 at enable 0 and frequency24 at enable 1, the new method falls back to frequency24, since a disabled entry suggests that the band and the wireless data were read at different moments. If neither entry is set, the result is null, just as getFrequency gives today, and the comment on the new method should say so.

A test should pin those cases, plus the unset band, and assert getFrequency alongside each one so that its independence from the band stays deliberate. It should also cover band 5.0 with frequency5 null and frequency24 enabled, where the fallback must return frequency24 without a null dereference. Nothing stored changes, as both additions are computed from fields that already exist.

@@ -56,6 +56,15 @@
         this.band = band;
     }
 
+    /**
+     * True when the host's band is 5 GHz; any other value, including a band that was never set,
+     * gives false.
+     */
+    public boolean isConnectedOn5Ghz()
+    {
+        return band == 5;
+    }
+
     public String getSsid()
     {
         return ssid;
@@ -82,7 +91,27 @@
      */
     public BboxWireless.BboxFrequency getFrequency()
     {
-        return this.frequency24 != null && this.frequency24.enable == 1 ? this.frequency24 : this.frequency5;
+        return isEnabled(this.frequency24) ? this.frequency24 : this.frequency5;
+    }
+
+    /**
+     * Returns the entry of the band the host is connected on. Falls back to getFrequency() when the
+     * band is unknown or its entry is missing or disabled, so the result may be null.
+     */
+    public BboxWireless.BboxFrequency getConnectedFrequency()
+    {
+        if (isConnectedOn5Ghz() && isEnabled(this.frequency5))
+        {
+            return this.frequency5;
+        }
+
+        // getFrequency already prefers an enabled 2.4 GHz entry
+        return getFrequency();
+    }
+
+    private static boolean isEnabled(final BboxWireless.BboxFrequency frequency)
+    {
+        return frequency != null && frequency.enable == 1;
     }
 
     public BboxWireless.BboxFrequency getF5()
